When the work-item toolbar cannot be shown, the action forwards to the error page and leaves no trace of its own on the server. Nobody can tell afterwards which access command was run, for which object and project, or whether the response was absent, failed or flagged as an exception. A thrown CommandException loses its stack trace, and a response with no access object passes silently. Please make these cases diagnosable from the server log, with optional detail for normal requests. Forwards, error texts, request attributes and propagated exceptions must stay as they are.

The action has several ways to end badly, and every one of them speaks only to the browser. A caught CommandException becomes an errorMessage attribute built from ex.getMessage(), a null response becomes a fixed text, and the fail and exception flags each become a fixed text plus getRetMsg. After that the error forward is returned. Nothing in these paths writes to a log, so once the page is closed the evidence is gone.

The CommandException case costs the most. Only the message survives, while the stack trace and any cause are dropped at the catch. If the message is null, the user sees the fixed text followed by the word null, and that is all anyone has. I want the exception object itself handed to the logger, because the trace is what tells a maintainer where in the service call things went wrong.

The second gap is the command name. The numeric id selects one of twelve commands, and each branch passes its name as a literal straight into doProcess. There is a local transactionCode that looks meant for this, but it is declared inside the try, set to null and never used in the branches. So even a log statement in the catch has no variable to read the name from.

That shapes the main decision. I declare transactionCode before the try, let each branch assign it, and make the setObjectId and doProcess calls once after the chain. The branches differ only in the name, since all of them pass the same map, the same service name and the same userInfo, so one call with the chosen name does what the twelve do. The order also holds: the object id is set on tranUtil first and the command runs next, both still inside the try.

An alternative is to leave the chain alone and work the name out again for logging. That gives two mappings that can drift apart, and a log that names the wrong command is worse than no log. Another is to build the name arithmetically from the id for 2001 to 2010. That is shorter, but a maintainer who finds getWorkItemAccessForsimp7 in a log probably searches the source for it, and full literals keep that search working. I keep the explicit branches.

For the logger I use java.util.logging, since it comes with the platform and needs nothing new on the classpath. Struts probably brings a logging library with it, but I would have to check which one, and this class gives no sign of it. I also keep to plain string concatenation and the older API calls, because the raw HashMap suggests a codebase that may compile at an old language level.

Levels follow what each case means. A CommandException and a response carrying only the exception flag go out as SEVERE. A null response, a fail flag, an unusable objectID and a missing access object go out as WARNING, because they may come from a bad request or an ordinary refusal. Normal traffic is FINE, behind isLoggable, so the description strings are not built when that level is off. One entry precedes the service call and one follows a usable response.

The fail flag is tested before the exception flag, so a response with both set reports only the failure to the user. I leave that order alone, but the log entry for a failure states both flags. With a response of failFlag true and exceptionFlag true, the page shows the same call-error text as now, while the log shows that an exception is involved as well. That is information the present lines discard.

Take objectID 2003 with projctID 77, and a response whose fail flag is set and whose message is "no rights". Today the user gets the fixed error text followed by "no rights", and the action writes nothing. With the new lines the user gets the same, and the log gains a WARNING containing command=getWorkItemAccessForsimp3, objectID=2003, projctID=77, then failFlag=true, exceptionFlag=false and retMsg=no rights. That is enough to repeat the call by hand.

Now take objectID "abc". Integer.parseInt throws NumberFormatException, which the CommandException handler does not catch, so it leaves execute, and a missing parameter behaves the same way. I do not turn that into an error forward, since this would change what the caller gets. Instead a small inner catch logs the request values with the exception and rethrows the same object. The entry reads command=null, which is accurate, as no command has been picked at that point.

A successful response can still be useless. The access entry is cast to WorkitemAccess, and a null passes through that cast, so the page is rendered without an access object and no one is told. I add a WARNING there and let the request go on to the rest of the method. The FINE entry after it also records the displayFlag from the data map beside the one from getDisplayFlag, because the request attribute is filled from the map and the two could differ without anyone noticing.

The request values arrive from outside and the return message can hold anything, so line breaks in them would split one entry over several lines. A tiny helper replaces runs of carriage returns and newlines with a space before the text is logged. For the user I record only whether userInfo is present or missing. I would have to check which accessor gives a suitable identifier, and dumping the whole object into a log is not something I want. Knowing that it is missing already explains a good part of likely failures.

Some things stay deliberately untouched. Unchecked exceptions thrown from inside doProcess still pass through without an entry from this class at the failure itself, although the FINE entry before the call names the command if that level is on. setProperties keeps its signature and its copying, which matters because WorkItemListAction calls it statically with just the request. The comment that says every branch sets the object id stops being true, so I rewrite it together with the chain.

A test should pin the mapping first, as that is the part where a slip would change behaviour: 2001 and 2010 give the commands ending in 1 and 10, 2011 gives getWorkItemAccessForsimp, and 2000 gives getWorkItemAccess. Then, with a handler attached to the class's logger, a thrown CommandException should yield one SEVERE record carrying that same exception, a null response one WARNING, and a response with both flags one WARNING naming both. Each of these should still return the error forward with its present text, and "abc" should still throw NumberFormatException.

@@ -16,6 +16,8 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +29,8 @@
 import org.apache.struts.action.ActionMapping;
 
 public class WorkItemListToolbarAction extends Action {
+    private static final Logger LOGGER = Logger.getLogger(WorkItemListToolbarAction.class.getName());
+
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
                                  HttpServletRequest request,
                                  HttpServletResponse response) {
@@ -48,64 +52,68 @@
         // The toolbar names no single work item, so workItemID is always sent empty.
         myInfo.put("workItemID","");
         CommandResponse cmdResponse = null;
+        // Declared outside the try so that every log entry below can name the chosen command.
+        String transactionCode = null;
         try {
-            String transactionCode = null;
             // objectID must be a decimal integer. A missing or non-numeric value makes parseInt
-            // throw NumberFormatException, which the CommandException handler below does not
-            // catch, so it propagates out of execute.
-            int tt_id = Integer.parseInt(objectID);
+            // throw NumberFormatException, which is logged and rethrown, so it still propagates
+            // out of execute.
+            int tt_id;
+            try {
+                tt_id = Integer.parseInt(objectID);
+            } catch (NumberFormatException ex) {
+                LOGGER.log(Level.WARNING, "Toolbar request has no usable objectID; "
+                        + describeRequest(transactionCode, objectID, projctID, userInfo), ex);
+                throw ex;
+            }
             // Ids 2001 to 2010 each map to a numbered command; for example, 2003 runs
-            // getWorkItemAccessForsimp3. Every branch sets the object id on TranUtil before
-            // calling doProcess.
+            // getWorkItemAccessForsimp3. The branches only pick the name; the object id is set
+            // on TranUtil once after them, before doProcess is called.
             if(tt_id==2001){
-                tranUtil.setObjectId(tt_id);
-                cmdResponse = tranUtil.doProcess(myInfo, "getWorkItemAccessForsimp1", "myWorkItemService", userInfo);
+                transactionCode = "getWorkItemAccessForsimp1";
             }
             else if(tt_id==2002){
-                tranUtil.setObjectId(tt_id);
-                cmdResponse = tranUtil.doProcess(myInfo, "getWorkItemAccessForsimp2", "myWorkItemService", userInfo);
+                transactionCode = "getWorkItemAccessForsimp2";
             }
             else if(tt_id==2003){
-                tranUtil.setObjectId(tt_id);
-                cmdResponse = tranUtil.doProcess(myInfo, "getWorkItemAccessForsimp3", "myWorkItemService", userInfo);
+                transactionCode = "getWorkItemAccessForsimp3";
             }
             else if(tt_id==2004){
-                tranUtil.setObjectId(tt_id);
-                cmdResponse = tranUtil.doProcess(myInfo, "getWorkItemAccessForsimp4", "myWorkItemService", userInfo);
+                transactionCode = "getWorkItemAccessForsimp4";
             }
             else if(tt_id==2005){
-                tranUtil.setObjectId(tt_id);
-                cmdResponse = tranUtil.doProcess(myInfo, "getWorkItemAccessForsimp5", "myWorkItemService", userInfo);
+                transactionCode = "getWorkItemAccessForsimp5";
             }
             else if(tt_id==2006){
-                tranUtil.setObjectId(tt_id);
-                cmdResponse = tranUtil.doProcess(myInfo, "getWorkItemAccessForsimp6", "myWorkItemService", userInfo);
+                transactionCode = "getWorkItemAccessForsimp6";
             }
             else if(tt_id==2007){
-                tranUtil.setObjectId(tt_id);
-                cmdResponse = tranUtil.doProcess(myInfo, "getWorkItemAccessForsimp7", "myWorkItemService", userInfo);
+                transactionCode = "getWorkItemAccessForsimp7";
             }
             else if(tt_id==2008){
-                tranUtil.setObjectId(tt_id);
-                cmdResponse = tranUtil.doProcess(myInfo, "getWorkItemAccessForsimp8", "myWorkItemService", userInfo);
+                transactionCode = "getWorkItemAccessForsimp8";
             }
             else if(tt_id==2009){
-                tranUtil.setObjectId(tt_id);
-                cmdResponse = tranUtil.doProcess(myInfo, "getWorkItemAccessForsimp9", "myWorkItemService", userInfo);
+                transactionCode = "getWorkItemAccessForsimp9";
             }
             else if(tt_id==2010){
-                tranUtil.setObjectId(tt_id);
-                cmdResponse = tranUtil.doProcess(myInfo, "getWorkItemAccessForsimp10", "myWorkItemService", userInfo);
+                transactionCode = "getWorkItemAccessForsimp10";
             }
             else if(tt_id>2010){
-                tranUtil.setObjectId(tt_id);
-                cmdResponse = tranUtil.doProcess(myInfo, "getWorkItemAccessForsimp", "myWorkItemService", userInfo);
+                transactionCode = "getWorkItemAccessForsimp";
             }
             else{
-                tranUtil.setObjectId(tt_id);
-                cmdResponse = tranUtil.doProcess(myInfo, "getWorkItemAccess", "myWorkItemService", userInfo);
-            }
+                transactionCode = "getWorkItemAccess";
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Calling for toolbar access; "
+                        + describeRequest(transactionCode, objectID, projctID, userInfo));
+            }
+            tranUtil.setObjectId(tt_id);
+            cmdResponse = tranUtil.doProcess(myInfo, transactionCode, "myWorkItemService", userInfo);
         } catch (CommandException ex) {
+            LOGGER.log(Level.SEVERE, "Toolbar access call threw an exception; "
+                    + describeRequest(transactionCode, objectID, projctID, userInfo), ex);
             request.setAttribute("errorMessage", "未知的错误信息!" + ex.getMessage());
             return actionMapping.findForward("error");
 
@@ -113,17 +121,26 @@
         // A null response is reported as an incomplete call rather than failing later on
         // getFailFlag.
         if (cmdResponse == null) {
+            LOGGER.warning("Toolbar access call gave no response; "
+                    + describeRequest(transactionCode, objectID, projctID, userInfo));
             request.setAttribute("errorMessage", "没有完成调用");
             return actionMapping.findForward("error");
         }
 
         // The fail flag is checked before the exception flag, so a response with both set shows
-        // the fail message. Both messages append getRetMsg to their fixed text.
+        // the fail message. Both messages append getRetMsg to their fixed text. The log entries
+        // carry both flags, so an exception hidden behind a failure can still be found.
         if (cmdResponse.getFailFlag()) {
+            LOGGER.warning("Toolbar access call failed; "
+                    + describeRequest(transactionCode, objectID, projctID, userInfo)
+                    + "; " + describeResponse(cmdResponse));
             request.setAttribute("errorMessage", "调用错误信息!" + cmdResponse.getRetMsg());
             return actionMapping.findForward("error");
         }
         if (cmdResponse.getIsException()) {
+            LOGGER.severe("Toolbar access call reported an exception; "
+                    + describeRequest(transactionCode, objectID, projctID, userInfo)
+                    + "; " + describeResponse(cmdResponse));
             request.setAttribute("errorMessage", "调用异常信息!" + cmdResponse.getRetMsg());
             return actionMapping.findForward("error");
         }
@@ -131,10 +148,20 @@
         // The cast needs the "access" entry to be a WorkitemAccess or null; any other type throws
         // ClassCastException here.
         request.setAttribute("access", (WorkitemAccess) hashMap.get("access"));
+        if (hashMap.get("access") == null) {
+            LOGGER.warning("Toolbar response holds no access object; "
+                    + describeRequest(transactionCode, objectID, projctID, userInfo));
+        }
         int isMainEntity = cmdResponse.getDisplayFlag();
         // The displayFlag attribute is taken from the response's data map, not from
-        // getDisplayFlag.
+        // getDisplayFlag. The log entry shows both, so a difference between them can be seen.
         request.setAttribute("displayFlag",hashMap.get("displayFlag"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Toolbar access received; "
+                    + describeRequest(transactionCode, objectID, projctID, userInfo)
+                    + "; " + describeResponse(cmdResponse)
+                    + ", data displayFlag=" + oneLine(hashMap.get("displayFlag")));
+        }
         this.setProperties(request);
         return actionMapping.findForward("success");
     }
@@ -159,4 +186,28 @@
         if (request.getParameter("searchData") != null)request.setAttribute("searchData",request.getParameter("searchData"));
 
     }
+
+    /**
+     * Describes the command and its request values for a log entry. A null command means that none
+     * had been picked yet; the user is given only as present or missing.
+     */
+    private static String describeRequest(String transactionCode, String objectID, String projctID,
+                                          UserInfo userInfo){
+        return "command=" + transactionCode + ", objectID=" + oneLine(objectID)
+                + ", projctID=" + oneLine(projctID)
+                + ", userInfo=" + (userInfo == null ? "missing" : "present");
+    }
+
+    /** Describes the state of a response for a log entry. */
+    private static String describeResponse(CommandResponse cmdResponse){
+        return "failFlag=" + cmdResponse.getFailFlag()
+                + ", exceptionFlag=" + cmdResponse.getIsException()
+                + ", displayFlag=" + cmdResponse.getDisplayFlag()
+                + ", retMsg=" + oneLine(cmdResponse.getRetMsg());
+    }
+
+    /** Replaces line breaks with a space, so that a value cannot split its log entry. */
+    private static String oneLine(Object value){
+        return String.valueOf(value).replaceAll("[\\r\\n]+", " ");
+    }
 }
